The trajectory reader decodes the same stored layout in several hand-copied places. The 20-byte record ID is copied out byte by byte in both the whole-trajectory read and the segment read. The three fields of a point (longitude, latitude, time) are unpacked with the same offset arithmetic three times: in the trajectory loop, for the trajectory's final point, and in the segment loop. A change to the point or ID layout would have to be repeated in every copy. Each layout should be decoded in one place, and every read must return exactly the same trajectories and segments as today.

Today `readTrajectory` and `readTrajectorySegment` both read a record body into `bytes`. Each then allocates a 20-byte `id` array and copies the first 20 bytes into it with an identical loop. The points come next. In `readTrajectory` the inner loop unpacks a longitude from `bytesToLong(bytes,index+i)`, a latitude from `index+i+8` and a `Timestamp` from `index+i+16`, and builds a `Point` with `new String(id)`. After the loop the same three reads are spelled out again at `bytes.length-4-28`, `+8` and `+16` for the final point. `readTrajectorySegment` repeats the same triple at `index+i` inside its own loop. That gives three copies of the point layout and two copies of the ID layout, and they only agree because someone kept them in step by hand.

The cause is simply that both read paths grew their own decoding inline. The two methods walk the buffer differently. The trajectory read skips the shared endpoint of each segment, jumps over block padding, and adds the last point once. The segment read keeps every point. What they share is the format of a single point entry and of the ID. That shared part is what I want to pull out. The traversal logic stays where it is, because the differences there are real.

I plan two small private static helpers next to the other decoding code at the end of the class. `decodeID(byte[] bytes)` keeps the existing copy loop and returns the `String`. `decodePoint(byte[] bytes, int pos, String id)` performs the three reads at `pos`, `pos+8` and `pos+16` and returns the `Point`. Each read method then computes its ID string once and passes it to every point, instead of building a fresh `new String(id)` per point. Both the trajectory and the segment are constructed with that same string.

One alternative the code suggests is to replace the copy loop with `new String(bytes, 0, 20)`. That decodes the same characters, but the failure mode differs. If a record length of 0 is read, for example when `readTrajectory` is called past the free offset and lands on padding, the current loop throws an `ArrayIndexOutOfBoundsException` at `bytes[0]`. The `String` constructor would throw a `StringIndexOutOfBoundsException` instead. Keeping the loop inside the helper means nothing observable changes, not even in that misuse case.

Another option is a helper that reads a whole record, meaning seek, length and buffer together. But `readTrajectory` reuses `trajLength` afterwards, both to advance `pCurTraj` and as the scratch variable for the padding check. That would pull cursor handling into the refactor, which is a separate concern. I am leaving it out.

Here are the offsets before and after, worked for a concrete record. Take a trajectory body with `trajLength` 200 and one segment whose length field is 80. The trajectory loop runs while `i < 80-24-28`, that is `i < 28`, so only `i = 0` decodes a point, at `index+0`. With the new lines `decodePoint(bytes, index+i, id)` reads exactly `index`, `index+8` and `index+16`, as before. The final point sits at `bytes.length-4-28 = 168`, with latitude at 176 and time at 184. The call `decodePoint(bytes, bytes.length-4-28, id)` produces those same three positions. For a segment body of length 80, the loop `i < 80-24` visits `i = 0` and `i = 28`, reading from 20 and 48 with `index=20`. The helper receives `index+i` and reads the same bytes.

The only difference a caller could notice is string identity. Previously every `Point` and the `Trajectory` each held their own `String` instance. Now they share one. The content is identical and strings are immutable, so anything comparing IDs with `equals` or using them as map keys behaves as before. Callers that read trajectories in order and then extract points, or that count segment points by summing `readTrajectorySegment().size()`, get the same sizes and values. `readByOffset` dispatches into the same two methods, so it follows automatically.

The edge cases stay where they were. The aligned-file branch in the trajectory loop, which jumps `index` to the next block when `segLength == 0`, is untouched and simply never reaches the point decoding for padding. The `index += segLength-24` step after the loop stays, and so does its comment explaining that the header was already skipped. The comment about stopping one point short in each segment still describes the loop bound, which is unchanged. The `Timestamp` and `Point` imports remain in use through the helper.

For tests, I would pin the decoded values rather than just the counts. For both an aligned and an unaligned file, the points returned by `readTrajectory` should match what was written: longitude, latitude, time and ID for every point, including the final one. The points from `readTrajectorySegment` should include the shared endpoints. `readByOffset` with a trajectory offset and with a segment offset should give the same results as the sequential reads. Existing expectations, such as the segment point counts of 2, 2 and 3, must still hold.

Nothing else in the class depends on these inline blocks. The signature-area methods read IDs through `DataConversion.bytesToString` or `new String(b)`, a different path for a different region, so I leave them alone. The change stays within the two read methods and the two new helpers.

@@ -133,11 +133,8 @@
 			// The buffer starts after the length field, so its last 4 bytes are the first 4 bytes
 			// of whatever follows the record: the next record's length or block padding.
 			byte[] bytes = new byte[trajLength];
-    		byte[] id = new byte[20];
     		raf.read(bytes);
-    		for (int i = 0; i < 20; i++) {
-				id[i] = bytes[i];
-			}
+    		String id = decodeID(bytes);
     		
     		//读取轨迹中的点
     		ArrayList<Point> ptList = new ArrayList<Point>();
@@ -158,21 +155,15 @@
     			// stored again as the next segment's first point; the trajectory's final point is
     			// added once after the loop.
     			for(int i=0;i<segLength-24-28;i+=28){
-    				double lng = Double.longBitsToDouble(DataConversion.bytesToLong(bytes,index+i));
-    				double lat = Double.longBitsToDouble(DataConversion.bytesToLong(bytes,index+i+8));
-    				Timestamp time = new Timestamp(DataConversion.bytesToLong(bytes,index+i+16));
-    				ptList.add(new Point(new String(id),lng,lat,time));
+    				ptList.add(decodePoint(bytes,index+i,id));
     			}
     			// index was already moved past the 24-byte segment header, so this lands on the
     			// next segment record.
     			index += segLength-24;
 			}
-			double lng = Double.longBitsToDouble(DataConversion.bytesToLong(bytes,bytes.length-4-28));
-			double lat = Double.longBitsToDouble(DataConversion.bytesToLong(bytes,bytes.length-4-28+8));
-			Timestamp t = new Timestamp(DataConversion.bytesToLong(bytes, bytes.length-4-28+16));
-			ptList.add(new Point(new String(id),lng,lat,t));
-			
-			trajectory = new Trajectory(new String(id),ptList);
+			ptList.add(decodePoint(bytes,bytes.length-4-28,id));
+			
+			trajectory = new Trajectory(id,ptList);
 			
 			pCurTraj += trajLength;
 			// A zero in the next record's length position means the rest of the block is padding,
@@ -275,24 +266,18 @@
 			raf.seek(pCurSeg);
 			int segLength = raf.readInt();
 			byte[] bytes = new byte[segLength];
-    		byte[] id = new byte[20];
     		raf.read(bytes);
-    		for (int i = 0; i < 20; i++) {
-				id[i] = bytes[i];
-			}
+    		String id = decodeID(bytes);
     		
     		//读取轨迹段中的点
     		ArrayList<Point> ptList = new ArrayList<Point>();
 			// Unlike readTrajectory, every point of the segment is returned, including the
 			// endpoint it shares with the next segment.
 			for(int i=0,index=20;i<segLength-24;i+=28){
-				double lng = Double.longBitsToDouble(DataConversion.bytesToLong(bytes,index+i));
-				double lat = Double.longBitsToDouble(DataConversion.bytesToLong(bytes,index+i+8));
-				Timestamp time = new Timestamp(DataConversion.bytesToLong(bytes,index+i+16));
-				ptList.add(new Point(new String(id),lng,lat,time));
-			}
-			
-			segment = new Trajectory(new String(id),ptList);
+				ptList.add(decodePoint(bytes,index+i,id));
+			}
+			
+			segment = new Trajectory(id,ptList);
 			
 			pCurSeg += segLength;
 			if(pCurSeg<tdf.getFreeOffset()){
@@ -570,4 +555,26 @@
 		}
 		return IDOffsetMap;
 	}
+	
+	/**
+	 * Copies the 20-byte ID that opens every trajectory and segment record body.
+	 */
+	private static String decodeID(byte[] bytes){
+		byte[] id = new byte[20];
+		for (int i = 0; i < 20; i++) {
+			id[i] = bytes[i];
+		}
+		return new String(id);
+	}
+	
+	/**
+	 * Decodes one 28-byte point entry starting at pos: longitude and latitude as double bits,
+	 * then the time; the trailing 4-byte code field is not read.
+	 */
+	private static Point decodePoint(byte[] bytes, int pos, String id){
+		double lng = Double.longBitsToDouble(DataConversion.bytesToLong(bytes,pos));
+		double lat = Double.longBitsToDouble(DataConversion.bytesToLong(bytes,pos+8));
+		Timestamp time = new Timestamp(DataConversion.bytesToLong(bytes,pos+16));
+		return new Point(id,lng,lat,time);
+	}
 }
